Looking up a string resource with a fallback, by id or by key, only works for plain text. A resource with placeholders comes back with them unfilled, so callers must format the result themselves, which also hits the fallback. Let callers pass placeholder values to both lookups. A missing resource should still give the fallback exactly as supplied, and existing calls must behave as they do today.

Both `stringRes` and `getStringIdentifier` end in the one-argument `getString`, which returns the resource text without formatting it. For a resource holding `%1$d items`, `stringRes(id, "No count")` therefore returns the literal `%1$d items`. The caller can run `format` on the result, but by then it no longer knows whether it holds the resource or the fallback. If the resource is missing and the fallback is `100%`, formatting that text throws, because a lone percent sign is not a valid format specifier. The values have to go in where the lookup happens, since only that code knows which of the two texts it has.

The platform's `getString` already has a form that takes format arguments, and it formats with the locale of the resources. I prefer it to calling Kotlin's `format` inside the helpers, which would use the default locale and could disagree with the language of the text. The fallback is returned untouched: the caller writes it at the call site and can build the values into it there. That also matches what the `defaultValue` parameter means in both functions now.

I add overloads instead of a `vararg` parameter on the existing functions. Adding the parameter would change their JVM signatures, which matters for any Java caller or separately compiled code. It would also send every plain lookup through formatting, even with no values, so a resource such as `100%` that is returned fine today would start to throw. With separate overloads, a two-argument `stringRes` call still resolves to the function without `vararg`, and so does a `getStringIdentifier` call with just a key and a fallback.

With the new overloads, `stringRes(id, "No count", 3)` gives `3 items` for that resource, and `"No count"` when the id is not found. `getStringIdentifier("cart_count", "No count", 3)` gives the same two results, depending on whether the key exists in the package. The key version keeps the check for an identifier of 0, so an unknown key goes straight to the fallback without relying on an exception. If the values do not match the placeholders, the formatting exception reaches the caller: `stringRes` catches only `Resources.NotFoundException`, and hiding a wrong argument type behind the fallback would make a programming mistake look like a missing resource.

Tests should cover a found and a missing resource for each overload, including a fallback containing a percent sign that must come back unchanged. They should also confirm that the forms without values still return a resource with placeholders or a bare percent sign as it stands. One more case is worth pinning down: a value of the wrong type, such as text for `%1$d`, must throw and not yield the fallback.

@@ -28,6 +28,20 @@
  */
 fun Context.stringRes(@StringRes stringResId: Int, defaultValue: String) = try {
     getString(stringResId)
+} catch (_: Resources.NotFoundException) {
+    defaultValue
+}
+
+/**
+ * Gets [Context]'s string resource by id with its placeholders filled from [formatArgs], or
+ * [defaultValue] if it is not found. [defaultValue] is returned as it is, without formatting.
+ */
+fun Context.stringRes(
+    @StringRes stringResId: Int,
+    defaultValue: String,
+    vararg formatArgs: Any
+): String = try {
+    getString(stringResId, *formatArgs)
 } catch (_: Resources.NotFoundException) {
     defaultValue
 }
@@ -89,6 +103,23 @@
 }
 
 /**
+ * Gets the string from resources folder by key with its placeholders filled from [formatArgs], or
+ * [defaultValue] if there is no such key. [defaultValue] is returned as it is, without formatting.
+ */
+fun Context.getStringIdentifier(
+    key: String,
+    defaultValue: String,
+    vararg formatArgs: Any
+): String {
+    val identifier = this.resources.getIdentifier(key, "string", this.packageName)
+    return if (identifier != 0) {
+        resources.getString(identifier, *formatArgs)
+    } else {
+        defaultValue
+    }
+}
+
+/**
  * Checks if the given permissions are granted.
  */
 fun Context.permissionsGranted(permissions: Array<String>): Boolean {
